On the work-experience edit screen, pressing back silently throws away everything the user changed: new dates, a company picked from the search screen, another industry or position, a rewritten description. Nothing warns the user, and long descriptions are easy to lose this way. When the form no longer matches the entry it was opened with, back should first ask the user. The prompt should say which parts are unsaved and let the user save, discard or keep editing. If nothing changed, back should close the screen immediately as it does now.

Today the screen has no say in how it is left. `onScreenCreate` fills the form through `fillFields` and wires the pickers. The only way out it controls is `SubmitCallback.onSucceed`, which writes `flag_refresh` and calls `finish()`. The back key falls through to the platform default, so the activity closes with the edited text views, the replaced `workPositionInfo` and the rewritten `workIndustryInfo.code` still in memory. None of it reaches `ResumeApi`, and the user gets no hint. The form is mostly pickers and a multi-line description, so one stray back press can cost real effort.

To warn only when something was really changed, the screen needs a record of the form as it was loaded. The obvious source is the `Experience` taken from `AppCache`, but comparing against that object would give false alarms. `bindListeners` runs before `fillFields`, so `PositionTextWatcher` is already live while the form is filled. When `getPosition()` is empty, `positionText.setText(pName)` makes the watcher copy the function name into `positionEdit`. A stored "null" description also leaves the box empty instead of showing "null". End dates whose year is 0000 are shown as "至今". In all three cases the view differs from the raw entry. So I take the snapshot from the views themselves, as the last step of `fillFields`, after all of that has happened.

For each part of the form, I compare what the save actually sends, so "changed" means "would be saved differently". The two dates are compared as displayed text. Their pickers write the unpadded year-month-day form, and "至今" is just text until `submitWorkExperience` maps it to -1. The company name and the description are sent raw, so I compare them raw. The title goes out trimmed in `submitWorkExperience`, so I compare it trimmed, and an added trailing space does not count as an edit. For industry, only `workIndustryInfo.code` is sent, so the code is what I compare. For position, the picker replaces `workPositionInfo` as a whole, and I compare its code.

I compare with `TextUtils.equals` rather than `String.equals`. Either of the two codes taken from the entry could be null if the server left them out, and `TextUtils.equals` treats two nulls as equal without throwing. This is not a general null guard. It only keeps the comparison itself from failing on data that `fillFields` already accepts as-is.

I considered a single dirty flag, set by each picker callback and by a text watcher on the description. It is less code per field, but it cannot tell an edit from a round trip. If the user picks the same industry again, or retypes a sentence back to its old form, a flag stays set and the prompt appears for nothing. Listing every place that can change the form is also brittle. The company name, for example, arrives in `onScreenResume` through trigger 71, not through a listener. Comparing against a snapshot at the moment back is pressed covers every path, including paths added later.

The prompt names the changed parts, using the same wording as the labels in `validate`'s messages: 入职时间, 离职时间, 公司名称, 公司行业, 担任职务. The free-text title is called 职务名称 so it is not confused with the picked function. The description is called 工作描述. One helper builds that list, joined with "、". An empty result means nothing is unsaved, which also gives the yes/no answer without keeping a second comparison in sync.

The dialog has three buttons. 保存 runs the same `submit()` path as the save button, moving focus to `saveButton` first, just as `SaveClickListener` does. So validation, the text check and the save all behave exactly as before. A failed `validate` shows its toast and leaves the form open, and a successful save still ends in `SubmitCallback.onSucceed` and `finish()`. 放弃 calls `finish()` without saving. 继续编辑, or dismissing the dialog, leaves everything as it is. I use the platform `AlertDialog.Builder` because the screen has no confirm dialog of its own. I spell out `android.content.DialogInterface` in full, as the existing dismiss listeners do, so only `AlertDialog` needs a new import.

The listener is a named inner class that takes the screen in its constructor, like every other listener here. The open dialog is kept in a field, so a second back press while it is showing does not stack another copy.

First example: an entry loaded with start "2015-3-1", end "至今" and an unchanged company. The user picks 2016-3-1 in the attend picker and presses back. Today the screen closes and the date is lost. With the new check, `attendTimeText` reads "2016-3-1" against the recorded "2015-3-1", and the dialog says "以下内容尚未保存：入职时间" followed by "确定要离开吗？". If the user had also opened the industry picker and chosen the industry the entry already had, the code would be unchanged and only 入职时间 would be listed.

Second example: an entry with an empty title and function name "销售". While `fillFields` runs, the watcher puts "销售" into `positionEdit`, and the snapshot then records "销售" as the title. If the user only scrolls and presses back, every comparison matches, the list is empty, and `super.onBackPressed()` closes the screen exactly as it does now. Without reading the snapshot from the views, this untouched form would have prompted.

Edge cases: back during a save. While the loading dialog is up, that dialog probably takes the key first. If the save succeeds, `finish()` runs directly and no prompt appears, which is right. If the save fails, the form stays dirty and back still asks, which is also right because nothing was stored. If the user returns from the company search and `onScreenResume` writes the same name as before, no change is counted. The title bar's own back control probably closes the screen through `CommonTitleBar`'s handler rather than `onBackPressed`; that still has to be checked, and if so it is a separate follow-up. I am not touching it here.

Beyond the new methods, some existing code has to change. `fillFields` ends by taking the snapshot, and its position in `onScreenCreate`, after `bindListeners`, now matters for a second reason, so that comment says so. The file header gains a sentence about the leave prompt. Nothing in the save path, the request arguments, the AppCache keys or the toast texts changes. The list screen still opens this screen with `ActivityNavigator`, and `OldResumeEditTest` still reaches it the same way.

A test built on `OldResumeEditTest`'s pattern should pin down four things. Back on an untouched form finishes the activity. Back after changing one field shows a dialog whose message names exactly that field. 放弃 finishes without calling `saveWorkExperience`. 继续编辑 keeps the screen open with the edit intact. A further case should load an entry with an empty title and check that back closes immediately, since that is the case the view-based snapshot exists to protect.

@@ -6,10 +6,13 @@
  * ResumeApi.saveWorkExperience only when that check succeeds. A successful save writes
  * flag_refresh 0 so the list screen reloads, and then closes this screen. The workIndustryInfo and
  * workPositionInfo fields carry the chosen names and codes from fillFields, through the picker
- * callbacks, to the save call.
+ * callbacks, to the save call. Leaving with the back key while the form differs from what was
+ * loaded first asks the user, naming the unsaved parts and offering to save, discard or keep
+ * editing; an untouched form closes straight away.
  */
 package com.pelratix.screen.dest.fragment.my;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,6 +113,21 @@
 	LinearLayout describeLayout = null;
 
 	/**
+	 * The form as fillFields left it, in the same shape the save sends each part; onBackPressed
+	 * compares the current form with these to decide whether leaving would lose edits.
+	 */
+	private String originalAttendTime = "";
+	private String originalDepartureTime = "";
+	private String originalCompanyName = "";
+	private String originalIndustryCode = "";
+	private String originalPositionCode = "";
+	private String originalPositionTitle = "";
+	private String originalDescribe = "";
+
+	/** The open leave confirmation, kept so a second back press does not stack another one. */
+	private AlertDialog discardDialog = null;
+
+	/**
 	 * Switches one picker row between its highlighted look (pressed box, green label, value and
 	 * hint, down arrow) and its normal look; callers pass true when a picker opens and false when
 	 * it is dismissed or a choice comes back.
@@ -182,6 +200,24 @@
 		}
 
 		workId = workExperience.getId();
+
+		// Taken last, after PositionTextWatcher has had its chance to fill an empty title box.
+		rememberOriginalValues();
+	}
+
+	/**
+	 * Records the form as it stands now. The views are read rather than the Experience, because
+	 * while fillFields runs the title box may already have received the function name and a "null"
+	 * description stays empty; reading the Experience would make an untouched form look changed.
+	 */
+	private void rememberOriginalValues() {
+		originalAttendTime = attendTimeText.getText().toString();
+		originalDepartureTime = departureTimeText.getText().toString();
+		originalCompanyName = companyNameText.getText().toString();
+		originalIndustryCode = workIndustryInfo.code;
+		originalPositionCode = workPositionInfo.getCode();
+		originalPositionTitle = positionEdit.getText().toString().trim();
+		originalDescribe = describeEdit.getText().toString();
 	}
 
 	/**
@@ -340,6 +376,44 @@
 	}
 
 	/**
+	 * 列出尚未保存的修改项
+	 * 
+	 * Each part is compared in the form the save sends it: dates and company name as shown, the
+	 * industry by code only, the position by the picked code, the title trimmed and the description
+	 * raw.
+	 * 
+	 * @return the labels of the changed parts joined by "、", or an empty string when the form still
+	 *         matches what fillFields loaded
+	 */
+	private String describeUnsavedChanges() {
+		StringBuilder changed = new StringBuilder();
+
+		appendIfChanged(changed, "入职时间", originalAttendTime, attendTimeText.getText().toString());
+		appendIfChanged(changed, "离职时间", originalDepartureTime, departureTimeText.getText().toString());
+		appendIfChanged(changed, "公司名称", originalCompanyName, companyNameText.getText().toString());
+		appendIfChanged(changed, "公司行业", originalIndustryCode, workIndustryInfo.code);
+		appendIfChanged(changed, "担任职务", originalPositionCode, workPositionInfo.getCode());
+		appendIfChanged(changed, "职务名称", originalPositionTitle, positionEdit.getText().toString().trim());
+		appendIfChanged(changed, "工作描述", originalDescribe, describeEdit.getText().toString());
+
+		return changed.toString();
+	}
+
+	/**
+	 * Adds the label when the two values differ; TextUtils.equals lets a code missing from the
+	 * loaded entry compare without throwing.
+	 */
+	private void appendIfChanged(StringBuilder changed, String label, String original, String current) {
+		if (TextUtils.equals(original, current)) {
+			return;
+		}
+		if (changed.length() > 0) {
+			changed.append("、");
+		}
+		changed.append(label);
+	}
+
+	/**
 	 * 绑定事件监听器
 	 */
 	private void bindListeners() {
@@ -422,7 +496,8 @@
 		// 将工作经历的数据填充到控件
 		Experience workExperience = (Experience) AppCache.getInstance().getObject("work");
 		// Expects the list screen to have stored an Experience under "work"; fillFields uses it
-		// without a null check.
+		// without a null check. fillFields also records the loaded form for the leave check, and
+		// runs after bindListeners so the title the watcher copies counts as loaded, not as an edit.
 		this.fillFields(workExperience);
 
 	}
@@ -476,6 +551,19 @@
 	}
 
 	/**
+	 * An untouched form closes as before; with unsaved edits the user is asked first.
+	 */
+	@Override
+	public void onBackPressed() {
+		String changed = describeUnsavedChanges();
+		if (changed.length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog(changed);
+	}
+
+	/**
 	 * Invoked by the save button; an invalid form stops here after validate has shown its message.
 	 */
 	protected void submit() {
@@ -483,6 +571,28 @@
 			generateDescription();
 		}
 
+	}
+
+	/**
+	 * 提示用户有未保存的修改，可选择保存、放弃或继续编辑
+	 * 
+	 * @param changed
+	 *            the changed parts as built by describeUnsavedChanges
+	 */
+	final void showDiscardDialog(String changed) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+
+		DiscardDialogListener listener = new DiscardDialogListener(this);
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("以下内容尚未保存：" + changed + "\n确定要离开吗？")
+				.setPositiveButton("保存", listener)
+				.setNeutralButton("放弃", listener)
+				.setNegativeButton("继续编辑", listener)
+				.create();
+		discardDialog.show();
 	}
 
 	/** Saved: the list reloads (flag_refresh 0) and this screen closes. */
@@ -666,4 +776,23 @@
 			setFieldStyle(departureTimeLayout, departureTimeLabel, departureArrow, departureTimeText, false);
 		}
 	}
+
+	/** Answers the leave confirmation shown by showDiscardDialog. */
+	class DiscardDialogListener implements android.content.DialogInterface.OnClickListener {
+		DiscardDialogListener(WAL_MyResumeEditWorkDetail s) {}
+
+		public void onClick(android.content.DialogInterface d, int which) {
+			d.dismiss();
+			if (which == android.content.DialogInterface.BUTTON_POSITIVE) {
+				// Same path as the save button: an invalid form or a failed check keeps the screen
+				// open with its message, and a successful save closes it through SubmitCallback.
+				focusView(saveButton);
+				submit();
+			} else if (which == android.content.DialogInterface.BUTTON_NEUTRAL) {
+				// 放弃: close without saving; the list keeps the entry as it was.
+				finish();
+			}
+			// 继续编辑 leaves the form as it is.
+		}
+	}
 }
